The HsbyConfig form declares a public Label3 caption array with twelve slots, but nothing ever fills it, so every entry is null. All seven captions also get the same component name, "Label3", so other code cannot find one caption by name. To change or highlight the caption beside a given row, a caller must know which Label3_n field sits on which grid row, and that mapping is not obvious. The array should hold the captions at the index matching their suffix. There should also be a way to get the caption that sits on a given row of the form.

Today the class declares `Label3` as a twelve-element VbLabel array next to seven separate caption fields, `Label3_5` through `Label3_11`. In initLayout each caption is added to column 2 of Frame1 at its own row and given the component name "Label3". The existing comment already admits that a lookup by name cannot tell them apart. Nothing stores the captions into the array, so `Label3[7]` is null both before and after initLayout runs. The array looks like an indexable control array but gives a caller nothing.

There are two gaps. The first is that the array the class advertises is empty. The second is that the suffix does not match the row, which makes the captions awkward to use. `Label3_11` sits on row 7, `Label3_10` on row 13 and `Label3_8` on row 17. A subclass that wants the caption beside, say, the twin address field on row 7 has to work that out from the CellConstraints strings. The subclass that extends this layout and calls initLayout is the natural user of both.

I fill the array in the constructor, not in initLayout. Everything in initLayout runs inside one try block, and any exception there stops the build silently. Filling the array at the end of that block would leave it null whenever an earlier step failed. Filling it at the top would still tie its contents to a method that callers must remember to run. A field initializer on the array declaration would be worse. Java runs field initializers in textual order, and `Label3` is declared before `Label3_5` to `Label3_11`, so an inline `{Label3_5, ...}` would capture nulls. By the time the constructor body runs, all instance fields already hold their VbLabel objects. The array is therefore complete from construction on, whether or not initLayout succeeds. Slots 0 to 4 stay null because no Label3_0 to Label3_4 exist. I keep the component names as "Label3", since other code may look them up that way.

For the row lookup, one option is to ask Frame1's FormLayout for each caption's constraints and compare gridY. That only works after initLayout has installed the FormLayout and added the captions. Before that, the cast or the constraint lookup would fail. A plain switch over the row numbers works at any time and is easy to read. Its cost is that it repeats the row numbers from initLayout, so its Javadoc says that moving a caption means updating the lookup too. Rows that hold no caption return null. These are the even gap rows, row 3 (the name row, which the existing comment says has no caption), and anything outside 5 to 17.

Here are some concrete values. Under the present code, `Label3[11]` is null, and there is no way to ask for the row-7 caption except by knowing it is `Label3_11`. Under the new code, `Label3[11]` is the same object as `Label3_11`. After initLayout it reads "Twin Hsby IP Address", and `getCaptionAtRow(7)` returns that same label. `getCaptionAtRow(13)` returns `Label3_10`, which reads "Protection Side". `getCaptionAtRow(3)`, `getCaptionAtRow(6)` and `getCaptionAtRow(20)` all return null.

Some comments now need mending. The Javadoc on the caption fields should say how the array relates to them. The constructor's Javadoc says it only sets the layout, so it needs a sentence about the array. The inline comment saying that name lookups cannot distinguish the captions stays true, but it should point readers to the array and the row lookup instead. Nothing in the layout itself moves: rows, texts, names, tab orders and colours stay as they are.

A test should construct the layout without calling initLayout. It should check that `Label3[5]` through `Label3[11]` are the same instances as the matching fields and that slots 0 to 4 are null. After initLayout, it should check for every odd row from 5 to 17 that `getCaptionAtRow` returns a label whose FormLayout constraints in Frame1 have that gridY and gridX 2. That catches any drift between the switch and the constraints. It should also check that rows 3, 4 and 19 return null.

The change stays small and stays within this form's job. The existing public fields, FORM_NAME and getFormName keep their meaning, and callers that ignore the array or the new lookup see no difference.

@@ -101,7 +101,10 @@
 public VbLabel Label3[] = new VbLabel[12]; 
 	
 	/**
-	 * These seven captions fill column 2, one for each widget row from 5 to 17.
+	 * These seven captions fill column 2, one for each widget row from 5 to 17. The constructor
+	 * also stores each one in the Label3 array at the index given by its suffix, so Label3[7] is
+	 * Label3_7. Slots 0 to 4 of the array stay null. The suffix is not the grid row; use
+	 * getCaptionAtRow to find the caption beside a row.
 	 */
 	public VbLabel Label3_5 = new VbLabel();
 	public VbLabel Label3_6 = new VbLabel();
@@ -121,11 +124,20 @@
 
 	/**
 	 * Sets the BorderLayout that initLayout relies on to place Frame1 at CENTER and the button bar
-	 * at SOUTH. No children are added yet.
+	 * at SOUTH. No children are added yet. The Label3 array is filled here, so it is complete
+	 * even if initLayout is never called or stops early.
 	 */
 	public Layout_HsbyConfig()
 	{
 		setLayout(new BorderLayout());
+		
+		Label3[5] = Label3_5;
+		Label3[6] = Label3_6;
+		Label3[7] = Label3_7;
+		Label3[8] = Label3_8;
+		Label3[9] = Label3_9;
+		Label3[10] = Label3_10;
+		Label3[11] = Label3_11;
 	}
 
 	/**
@@ -382,7 +394,8 @@
 			// that add order. Row 3 has no caption.
 			Frame1.add(Label3_10, new CellConstraints("2,13,right,center"));
 			// All seven captions get the same component name, Label3, so looking a caption up by
-			// name cannot tell them apart.
+			// name cannot tell them apart. Use the Label3 array, indexed by the suffix, or
+			// getCaptionAtRow, keyed by the grid row, to reach one caption.
 			Label3_10.setName("Label3");
 			Label3_10.setHorizontalAlignment(SwingConstants.RIGHT);
 			Label3_10.setText("Protection Side");
@@ -581,6 +594,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the column-2 caption that initLayout places on the given grid row of Frame1, or
+	 * null for a row that has no caption. The rows match the CellConstraints used in initLayout,
+	 * so moving a caption there means updating this lookup too.
+	 */
+	public VbLabel getCaptionAtRow(int row)
+	{
+		switch (row)
+		{
+			case 5:  return Label3_5;
+			case 7:  return Label3_11;
+			case 9:  return Label3_6;
+			case 11: return Label3_7;
+			case 13: return Label3_10;
+			case 15: return Label3_9;
+			case 17: return Label3_8;
+			default: return null;
+		}
+	}
+	
 	@Override
 	public String getFormName()
 	{
